The shared test helpers say the same things several times over. Waiting for an intent goes through a one-slot array wrapped around the general wait, two places turn a checked exception into an assertion failure by hand, and the sample's media facts, the adapter record texts and the start screen taps each repeat one phrase with a small variation. Anyone adjusting one copy can easily miss the other. Each rule should stand in one place, with the public helpers keeping their signatures, results, time limit and failure messages, so that every existing test compiles and behaves as it does now.

The helpers here are small, but several of them repeat a phrase where one statement would do, and in one case the repetition exists because the wait offers too little. I want to deal with that as a single clean-up: every rule that is now spelled out twice or more gets one home, and nothing a test can observe changes.

The clearest case is nextStarted. It needs a value, the intent, but waitFor only accepts a BooleanSupplier and returns nothing. So nextStarted allocates an Intent array of length one, assigns into it inside the condition, compares the result of that assignment with null, and then reads slot zero again after the wait. It works, because the loop ends as soon as the condition is true, but a reader has to convince himself that the assignment and the test belong together.

The root of it is that the loop is built around a yes or no answer, while the more general question is whether something has arrived yet. A wait that hands back the first non-null value covers both. I therefore turn the loop round: a private awaitValue takes a Supplier and returns what it finally gives, nextStarted passes app::getNextStartedActivity to it, and waitFor becomes a thin layer that answers Boolean.TRUE when its condition holds and null when it does not.

I do consider making the value version another overload of waitFor. Tests pass plain lambdas to waitFor, for instance one that compares an adapter's count with 1, and a lambda without parameters could fit a Supplier as well as a BooleanSupplier. Overload resolution between a generic and a primitive functional interface is something I would rather not lean on in a helper this widely used. A separate, private name leaves those calls with exactly one candidate, and it adds nothing to the public surface.

The timing has to survive the move. Today the deadline is computed first, then the condition is asked, and only if it fails does the loop check the clock, idle the main looper and sleep for 10 ms. The new loop keeps that order: deadline, first request to the source, then clock, looper, sleep and the next request. A condition that already holds returns without idling the looper at all, as now, and one that never holds still ends in an AssertionError saying "timed out" once the 20000 ms have passed.

One subtle point is that getNextStartedActivity consumes what it returns, so the value must not be requested twice. The present code avoids that by means of the array. In awaitValue the result is kept in a local variable and that same variable is returned, so each intent is taken once. Suppose the first request gives null and the second gives an intent: at present the array holds null, then the intent, and slot zero is returned; with the new loop the local goes from null to the intent and is returned. Both cost one sleep and two requests.

The second repetition is the translation of checked exceptions. The method read catches Exception around Files.readAllBytes and throws an AssertionError wrapping it, and the wait does the same for the InterruptedException that Thread.sleep can throw. I move that rule into a private orFail that takes a Callable. Callable is the right shape because its call method may throw any Exception, which a Supplier cannot, and the standard library already has it.

The failure seen by a test stays the same. For a path that does not exist, read currently throws an AssertionError whose cause is the exception from the file system; through orFail it is the same error type built from the same exception. An interrupted sleep likewise still surfaces as an AssertionError around the InterruptedException. The catch in orFail is wider than the one around the sleep now, but the only statement handed to it there is Thread.sleep(10), whose argument is valid, so in practice nothing else can come through it. The stack traces gain a frame or two, which no test should care about.

I keep the source of awaitValue outside orFail on purpose. If a test's condition throws, say an IndexOutOfBoundsException from a list that is still empty, that exception leaves waitFor unwrapped today. Wrapping the whole loop would be shorter, but it would turn such an exception into an AssertionError and so alter what a failing test reports. Only the sleep goes through the helper.

For probeSample the four calls differ in the key and the number, yet each repeats the shadow class, the address and the quoting. A private probe takes the address, the key and an int and does the conversion to text once. METADATA_KEY_DURATION is registered as "2000" now; with the new lines the method passes 2000 and String.valueOf gives the same "2000". Width, height and bitrate come out as "320", "240" and "39160" in the same way. I keep the keys written in full, since they are what one looks up when a probe reads the wrong field. A loop over a table of pairs would save little and read worse than four plain calls.

In the adapter observer, the insertion and removal callbacks build the same text with a different sign. A private tell inside the anonymous observer holds the format, so that it cannot drift between the two. An insertion of one row at position 10 is recorded as "+10x1" at present and still is, because tell joins the sign, the start, the letter x and the count in that order; the removal of that row is still "-10x1". Keeping tell in the observer means it can use the captured list directly, with no extra parameter.

The last pair is the two taps on the start screen. They become one call to a private tap that takes the screen and the ids. The detail to watch is when the views are looked up: today the tile is found only after the downloader tab has been clicked, and it may well be that the tab's content exists only from then on. The loop in tap therefore finds and clicks one id before it moves to the next, and does not gather the views beforehand. For R.id.realtive2 as the tile, the sequence is find the tab, click it, find the tile, click it, both before and after.

Everything that other tests call keeps its name, parameters and return type: waitFor, nextStarted, read, probeSample, told and fromDownloaderTab. All the new helpers are private. The only other thing needed is the imports for Callable and Supplier; BooleanSupplier stays, since waitFor still takes it. The comments above the public helpers remain true, as the wait still lasts at most 20 s and the sample is still described as 320x240 and 2 s.

I do not see a need for separate tests of this support code, because the tests that use it exercise every path except the failures. What they should continue to pin down is that nextStarted yields the first intent waiting and leaves later ones in place, that the adapter records keep their exact text and order, and that a condition which is true at once returns at once. If someone wants to check the failure side by hand, a condition that is always false should end with "timed out", and reading a missing path should give an AssertionError that carries its cause.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import bravilin.util.NewCntBaker;
@@ -62,19 +64,20 @@
     }
 
     public static byte[] read(String path) {
-        try {
-            return Files.readAllBytes(Paths.get(path));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return orFail(() -> Files.readAllBytes(Paths.get(path)));
     }
 
     /** What the device's media probe reads from the sample: 320x240, 2 s. */
     public static void probeSample(String url) {
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_BITRATE, "39160");
+        probe(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 320);
+        probe(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 240);
+        probe(url, MediaMetadataRetriever.METADATA_KEY_DURATION, 2000);
+        probe(url, MediaMetadataRetriever.METADATA_KEY_BITRATE, 39160);
+    }
+
+    /** Sets one number the device's media probe reads at the address; the probe gives it as text. */
+    private static void probe(String url, int key, int value) {
+        ShadowMediaMetadataRetriever.addMetadata(url, key, String.valueOf(value));
     }
 
     /**
@@ -108,12 +111,16 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                told.add("+" + start + "x" + count);
+                tell("+", start, count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                told.add("-" + start + "x" + count);
+                tell("-", start, count);
+            }
+
+            private void tell(String sign, int start, int count) {
+                told.add(sign + start + "x" + count);
             }
         });
         return told;
@@ -121,15 +128,35 @@
 
     /** Runs the main looper until the condition holds, failing after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null and returns that,
+     * failing after 20 s. The source is not asked again once it has given a value, so it may be
+     * one that hands out each value only once.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T value = source.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
+            orFail(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
+            value = source.get();
+        }
+        return value;
+    }
+
+    /** Returns what the action returns; an exception it throws fails the test, as the cause. */
+    private static <T> T orFail(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -140,15 +167,19 @@
         // the creations tab asks for storage as it starts; not this job
         while (app.getNextStartedActivity() != null) {
         }
-        start.findViewById(R.id.tab_downloader).performClick();
-        start.findViewById(tileId).performClick();
+        tap(start, R.id.tab_downloader, tileId);
         return nextStarted(app);
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted(ShadowApplication app) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = app.getNextStartedActivity()) != null);
-        return found[0];
+        return awaitValue(app::getNextStartedActivity);
+    }
+
+    /** Taps views of the start screen in the given order, finding each only when its turn comes. */
+    private static void tap(ActivityStartScreen start, int... ids) {
+        for (int id : ids) {
+            start.findViewById(id).performClick();
+        }
     }
 }
